Typing a value into one of the tracker clip's offset or angle fields while several tracker clips are selected sets that axis to the typed number on every one of them. Each clip usually tracks its own replay with its own offset and angles, so one edit flattens values that were deliberately different. An axis edit should instead move that axis by the same amount on every selected clip. The clip being shown should still end up with exactly the typed value, and a single selected clip should behave exactly as it does today.

The panel builds three trackpads for the offset point and three for the angle point through point. Each trackpad's callback calls editor.editMultiple with the clip's ValuePoint and a consumer. The consumer reads p.get() and writes back a new Point whose edited axis is v and whose other two axes are kept. Because the consumer runs for every selected clip, all of them get the same absolute number on that axis.

That is the cause of the flattening. The fields only show the values of the clip this panel belongs to, because fillData copies this.clip.offset and this.clip.angle into them. So the number the user types is a statement about this clip. Applying it unchanged to clips whose offsets were never on screen throws their values away without showing them.

An example makes this concrete. Say this clip's offset is (1, 2, 3), a second selected clip's offset is (0, 10, 0), and the user types 5 into the y field. Today both clips end at y = 5, giving (1, 5, 3) and (0, 5, 0). What I want is for this clip to go from 2 to 5, a change of 3, and for the other clip to get the same change, giving (1, 5, 3) and (0, 13, 0). Angles should work the same way, so a group of trackers that look in different directions can all be turned a little together.

The plan is to compute the change once, before editMultiple runs. I take old as the edited axis of value.get(), the clip this panel shows, and delta as v minus old. Then every selected clip gets its own value on that axis plus delta. The change must be computed outside the consumer. editMultiple probably visits this clip as one of the selected ones and sets its value partway through. If the consumer read value.get() itself, clips visited after this one would see the new value and get a delta of zero.

Simply adding delta to every clip causes a floating point problem. For this clip the result would be old plus (v minus old), and that is not always exactly v in doubles. The user could type a round number and see a value one ulp away from it. So the consumer compares the clip's current value on the axis with old. When they are equal, which is always true for this clip and also for any other clip that shared the value, it writes v exactly. Only clips with a different value get current plus delta. This check does not depend on whether editMultiple passes this clip's ValuePoint by identity, which I would otherwise have to confirm.

The code itself suggests two other options, and I reject both. One is to keep the absolute behaviour and add a switch between set and shift. That needs a toggle element this panel does not build today, and the flattening is rarely what anyone wants for offsets and angles relative to different replays. The other is to shift all three axes whenever one field changes. That would be wrong, because only one field moved, and the per-axis structure of the fields is worth keeping.

To keep the lambda in point readable, I move the editing into its own private method, shift, which takes the ValuePoint, the axis and the typed value. The loop in point then only captures the axis copy and forwards it. The existing comment about why axis is copied stays correct.

The inline ternary that rebuilt a Point with one axis replaced becomes a small static helper next to component. It is the write counterpart of that read helper and uses the same axis numbering. It keeps the exact semantics of the old expression: axis 0 replaces x, 1 replaces y, 2 replaces z, and the other two are copied. The comment's example, axis 1 with 5 turning (1, 2, 3) into (1, 5, 3), still holds for this helper, so I keep it in its javadoc. The callers only ever pass 0, 1 or 2, so the one difference from component does not matter: component maps any other number to z, while the helper would replace nothing.

Comments need to follow the behaviour. The file header says registerUI binds three trackpads per axis to the offset and angle points, and it should now also say that a change moves that axis by the same amount on every selected clip. The javadoc on point currently says "a change sets that axis of the point on every selected clip", which becomes false and has to be rewritten. The field javadoc on offset and angle gains a note that the fields show this clip's values, because the delta is measured against them.

Some things stay as they are. fov and selector are bound through this.bind, so their multi-clip behaviour is whatever UIClip does and is outside this change. registerPanels keeps its layout and fillData keeps filling the six fields from this clip. The public offset and angle arrays keep their names and types, so the subclass that extends this panel and the film panel test that reaches into tracker.fov still compile and see the same fields.

There are a few edge cases. With a single clip selected, current always equals old, so the result is exactly v and behaviour is identical to today. If two selected clips share this clip's value, both get v exactly. If v equals old, delta is zero and nothing moves, although editMultiple still runs as before. Large deltas on angles are not wrapped, which matches the present code, since it never wraps either.

A test should select two tracker clips with different offsets, type a value into one axis field, and check three things. The shown clip gets the typed value exactly. The other clip moves by the same difference. The other two axes of both clips are untouched. A second case should use a single clip and a value like 0.3 typed over 0.1, checking that the stored value equals 0.3 exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor panel of a tracker clip. registerUI binds one trackpad each to the clip's fov
- * and selector values, and three per axis to its offset and angle points. registerPanels lays
+ * and selector values, and three per axis to its offset and angle points; a change to one of
+ * those moves that axis by the same amount on every selected clip. registerPanels lays
  * these fields out in one section, and fillData copies the points' current x, y and z back into
  * the axis fields. registerPanels and fillData both read the fields registerUI fills, so they
  * depend on it having run first.
@@ -25,7 +26,8 @@
     public UITrackpad fov;
     public UITrackpad selector;
     /**
-     * Three fields each, indexed by axis: 0 is x, 1 is y, 2 is z.
+     * Three fields each, indexed by axis: 0 is x, 1 is y, 2 is z. They show this clip's values,
+     * and an edit is measured against them.
      */
     public UITrackpad[] offset;
     public UITrackpad[] angle;
@@ -46,7 +48,11 @@
         this.angle = this.point(this.clip.angle);
     }
 
-    /** One field per axis; a change sets that axis of the point on every selected clip. */
+    /**
+     * One field per axis. A change moves that axis of the point by the same amount on every
+     * selected clip, so clips that had different values keep their differences instead of all
+     * being set to the typed value.
+     */
     private UITrackpad[] point(ValuePoint value)
     {
         UITrackpad[] fields = new UITrackpad[3];
@@ -56,17 +62,30 @@
             // A copy of i that the lambda can capture, since the loop variable keeps changing.
             int axis = i;
 
-            fields[i] = new UITrackpad((v) -> this.editor.editMultiple(value, (p) ->
-            {
-                Point point = p.get();
-
-                // Only the field's own axis is replaced and the others are kept: axis 1 with v = 5
-                // turns (1, 2, 3) into (1, 5, 3).
-                p.set(new Point(axis == 0 ? v : point.x, axis == 1 ? v : point.y, axis == 2 ? v : point.z));
-            }));
+            fields[i] = new UITrackpad((v) -> this.shift(value, axis, v));
         }
 
         return fields;
+    }
+
+    /**
+     * Moves one axis of the point on every selected clip by the difference between v and this
+     * clip's own value on that axis: with this clip at y = 2 and v = 5, a clip at (1, 2, 3) becomes
+     * (1, 5, 3) and a clip at (0, 10, 0) becomes (0, 13, 0).
+     */
+    private void shift(ValuePoint value, int axis, double v)
+    {
+        // Taken before editing, since this clip's own value changes while the clips are visited.
+        double old = component(value.get(), axis);
+        double delta = v - old;
+
+        this.editor.editMultiple(value, (p) ->
+        {
+            double current = component(p.get(), axis);
+
+            // A clip that matches this one gets v exactly, without the rounding of old + delta.
+            p.set(withComponent(p.get(), axis, current == old ? v : current + delta));
+        });
     }
 
     @Override
@@ -102,4 +121,13 @@
     {
         return axis == 0 ? point.x : axis == 1 ? point.y : point.z;
     }
+
+    /**
+     * A copy of the point with axis 0, 1 or 2 replaced by v and the others kept: axis 1 with v = 5
+     * turns (1, 2, 3) into (1, 5, 3).
+     */
+    private static Point withComponent(Point point, int axis, double v)
+    {
+        return new Point(axis == 0 ? v : point.x, axis == 1 ? v : point.y, axis == 2 ? v : point.z);
+    }
 }
